The diary list can only be narrowed to a single day. Every card shows its tags, but they are plain text, so a user who wants all entries with one tag has to scroll through everything.

Tapping a tag on a card should show only the diaries carrying that tag, and tapping it again should bring the others back. It should combine with a chosen day. The header should say which filters are active, the chosen tag should stand out on the cards, and the header icon should clear every filter. An empty tag result needs a fitting message.

The screen holds one filter, selectedFilterDate, and displayDiaryList is derived from it alone. When the date is null the full list is returned. Otherwise the date is formatted as yyyy-MM-dd and compared with each entry's date string. Nothing in that derivation looks at tags, although every DiaryItemData carries them and DiaryHistoryRow draws each one as a coloured Text. The tags look like something to tap, but they have no click handling of their own.

I want the tag filter to be a second, independent piece of state next to the date. The alternative is a single filter value that is either a date or a tag, but then choosing a tag would drop the chosen day, and the two questions a user asks, when and about what, are naturally combined. With two nullable values, each null simply means that this condition does not apply. An entry is shown when it passes both conditions.

Three example entries make this concrete. Entry A is dated 2024-05-01 with the tags 开心 and 旅行, entry B has the same date with the tag 工作, and entry C is dated 2024-05-02 with the tag 旅行. Today, choosing 2024-05-01 gives A and B, and no action at all gives A and C together without B. With the new derivation, the tag 旅行 alone gives A and C, the day alone still gives A and B, and both together give only A. With neither filter set, all three entries pass in their existing order, because filter preserves order.

Tag matching is exact string equality against the members of the tags collection. A substring match would be wrong here, since the user taps a specific label and expects that label, not longer ones that happen to contain it. The remember block also has to include the tag among its keys. Otherwise a tap would change the state while the list kept showing the previously computed result.

The header needs care because its AnimatedContent is driven by the date only. If I left that alone, filtering by tag would still show 全部日记 above a shortened list, which is misleading. I build one label string from the active filters and use it as the target state, so any change of either filter fades the text. For the example with both filters set, it reads 2024年05月01日 「旅行」. I put the tag in quotes so that it reads as a tag, and so that the label is non-empty even for a blank tag, which lets an empty label reliably mean that no filter is active.

Tags have no length limit that I can rely on, and the header row also holds the small calendar icon at its end. An unweighted label could take the full width and leave nothing for the icon, which is the one control that clears everything. For that reason the AnimatedContent gets a weight with fill set to false, and the label text is limited to one line with an ellipsis. A short label still takes only the width it needs, so SpaceBetween keeps the present arrangement.

The icon currently toggles on the date: with no date it selects today, and with a date it clears it. If I kept that test, tapping it while only a tag is active would add today's date on top, and the user would probably see an empty list instead of the full one. I therefore test whether any filter is active. With none, it still jumps to today, and with a day, a tag or both, it clears both. The icon image and the tint follow the same test, so its appearance and its action agree.

The empty state needs a second wording. The existing message says 此月没有日记, which makes sense for a day but tells the user nothing when a tag is the reason. When a tag is set, the message names it and points to the icon above that clears the filters. This can happen when the chosen day has no entry with that tag, for example 2024-05-03 together with 旅行. It can also happen with a tag alone, if the last entry carrying it loses that tag while the filter is still set. With only a day chosen, the present text stays.

On the card, DiaryHistoryRow should remain free of filter state, so it receives the selected tag and a callback, in the same way as it already reports its id through onCardClick. Both new parameters have defaults and stand before onCardClick. That keeps onCardClick last, so a call that names its arguments, or one that passes onCardClick as a trailing lambda, still compiles. Putting a defaulted lambda at the end would have made a trailing lambda bind to the wrong parameter. A call that passes the lambda positionally inside the parentheses would need a name, but the call on this screen already names its arguments.

A tag only becomes clickable when a callback is given. I prefer that to an always present clickable with an empty handler, because a tag that does nothing should not swallow a tap meant for the card. When the callback is there, the inner clickable consumes the tap, so choosing a tag does not also open the detail screen. The clip comes before the background and the click handling, so that the touch ripple stays within the 6 dp rounded shape.

For the highlight I swap the existing colours instead of inventing new ones. The chosen tag uses its accent as the background with white text, while the others keep TagBgPink or TagBgBlue with the accent as the text colour. The accent still depends on the index, so 旅行 is filled with blue on entry A, where it is the second tag, and with pink on entry C, where it is the first. That follows the present rule that position decides the colour, and the fill is what marks the selection.

A Compose UI test should pin down the combination with the three example entries: the tag alone, the day alone, both together, and a second tap on the same tag restoring the rest. It should check that tapping a tag does not call onCardClick, and that a row without onTagClick still opens the card when its tag is tapped. The header icon deserves two cases, one where only a tag is set and everything is cleared, and one where nothing is set and today is selected.

@@ -1,10 +1,10 @@
 /*
  * Renders a mood diary screen: a title bar, a swipeable month calendar, a filter label and a lazy
- * list of diary cards read from DiaryRepository. EmojiRiJiScreen owns two pieces of state: the
- * full diary list and an optional filter date. It reloads the list on each ON_RESUME and on each
- * RESULT_OK from its launcher, then derives the shown list by matching the filter against each
- * entry's date string. SlidingCalendarView and DiaryHistoryRow report taps back as a date or an
- * id, and AudioPlaybackUI keeps one lazily built MediaPlayer per card.
+ * list of diary cards read from DiaryRepository. EmojiRiJiScreen owns three pieces of state: the
+ * full diary list, an optional filter date and an optional filter tag. It reloads the list on each
+ * ON_RESUME and on each RESULT_OK from its launcher, then derives the shown list by matching both
+ * filters against each entry. SlidingCalendarView and DiaryHistoryRow report taps back as a date,
+ * an id or a tag, and AudioPlaybackUI keeps one lazily built MediaPlayer per card.
  */
 package com.example.module_dyk_third.ui.screen
 
@@ -122,9 +122,11 @@
     // on every recomposition.
     val repository = remember { DiaryRepository(context) }
     val allDiaryList = remember { mutableStateOf<List<DiaryItemData>>(emptyList()) }
-    // Null means no filter and the whole list is shown; a non-null value restricts the list and
+    // Null means no date filter; a non-null value restricts the list and
     // the calendar highlight to that single day.
     val selectedFilterDate = remember { mutableStateOf<LocalDate?>(null) }
+    // Null means no tag filter; when a date is set as well, an entry has to match both.
+    val selectedFilterTag = remember { mutableStateOf<String?>(null) }
 
     // Keyed on the lifecycle owner so the observer is re-registered if the owner changes and is
     // always removed again in onDispose, avoiding a leaked observer.
@@ -151,20 +153,23 @@
         }
     }
 
-    // Recomputed only when the full list or the filter date changes, so typing in the list or
+    // Recomputed only when the full list or one of the filters changes, so typing in the list or
     // scrolling does not refilter.
-    val displayDiaryList = remember(allDiaryList.value, selectedFilterDate.value) {
-        val list = allDiaryList.value
-        val target = selectedFilterDate.value
-        if (target == null) {
-            list
-        } else {
-            // Zero-padded month and day, so an entry only matches if its stored date uses the same
-            // padding; a date stored with single-digit month or day would never be found.
-            val targetStr = target.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-            list.filter { it.date == targetStr }
+    val displayDiaryList = remember(allDiaryList.value, selectedFilterDate.value, selectedFilterTag.value) {
+        val targetTag = selectedFilterTag.value
+        // Zero-padded month and day, so an entry only matches if its stored date uses the same
+        // padding; a date stored with single-digit month or day would never be found.
+        val targetStr = selectedFilterDate.value?.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        allDiaryList.value.filter {
+            (targetStr == null || it.date == targetStr) && (targetTag == null || targetTag in it.tags)
         }
     }
+
+    // Describes the active filters for the header; empty exactly when no filter is set.
+    val filterLabel = listOfNotNull(
+        selectedFilterDate.value?.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
+        selectedFilterTag.value?.let { "「$it」" }
+    ).joinToString(" ")
 
     // Zero insets stop the Scaffold from adding its own status-bar padding.
     Scaffold(
@@ -278,47 +283,62 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Fades between the all-diaries label and the formatted selected day whenever
-                    // the filter switches.
+                    // Fades between the all-diaries label and the active filters whenever either
+                    // filter switches; the weight keeps a long tag from squeezing out the icon.
                     AnimatedContent(
-                        targetState = selectedFilterDate.value,
+                        targetState = filterLabel,
+                        modifier = Modifier.weight(1f, fill = false),
                         transitionSpec = { fadeIn() togetherWith fadeOut() },
                         label = "HeaderLabelSwitch"
-                    ) { activeDate ->
-                        if (activeDate == null) {
+                    ) { activeLabel ->
+                        if (activeLabel.isEmpty()) {
                             Text("全部日记", color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.Black)
                         } else {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Icon(Icons.Default.FilterList, "filter", modifier = Modifier.size(14.dp), tint = TextGray)
                                 Spacer(Modifier.width(6.dp))
-                                Text(activeDate.format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")), color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold)
+                                Text(activeLabel, color = TextDark, fontSize = 12.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             }
                         }
                     }
                     // Acts as a shortcut toggle: with no filter it jumps straight to today, with
-                    // any filter it clears back to the full list; its icon and tint show which
-                    // state is active.
+                    // any filter it clears day and tag back to the full list; its icon and tint
+                    // show which state is active.
                     Icon(
-                        imageVector = if (selectedFilterDate.value == null) Icons.Outlined.CalendarMonth else Icons.Outlined.CalendarToday,
+                        imageVector = if (filterLabel.isEmpty()) Icons.Outlined.CalendarMonth else Icons.Outlined.CalendarToday,
                         contentDescription = "切换日历显示",
-                        modifier = Modifier.size(14.dp).clickable { selectedFilterDate.value = if (selectedFilterDate.value == null) LocalDate.now() else null },
-                        tint = if (selectedFilterDate.value != null) Color(0xFF3B6AFF) else TextGray
+                        modifier = Modifier.size(14.dp).clickable {
+                            selectedFilterDate.value = if (filterLabel.isEmpty()) LocalDate.now() else null
+                            selectedFilterTag.value = null
+                        },
+                        tint = if (filterLabel.isNotEmpty()) Color(0xFF3B6AFF) else TextGray
                     )
                 }
             }
 
             // The checks go from the whole list to the filtered list, so an empty repository gets
-            // the first-entry prompt and an empty filtered day gets the second message.
+            // the first-entry prompt and an empty filter result gets a message that names the tag
+            // if one is set.
             if (allDiaryList.value.isEmpty()) {
                 item { EmptyStateView("竟然空空如也诶！看广告免费开始你的第一笔回忆吧~") }
             } else if (displayDiaryList.isEmpty()) {
-                item { EmptyStateView("此月没有日记~\n在下方尝试往日久远的记忆吧~") }
+                val activeTag = selectedFilterTag.value
+                item {
+                    EmptyStateView(
+                        if (activeTag == null) "此月没有日记~\n在下方尝试往日久远的记忆吧~"
+                        else "没有符合筛选的「$activeTag」日记~\n点上方图标可清除筛选"
+                    )
+                }
             } else {
                 // Keys are diary ids, so ids must be unique within the list; LazyColumn rejects a
                 // duplicated key at runtime.
                 items(items = displayDiaryList, key = { it.id }) { item ->
                     DiaryHistoryRow(
                         item = item,
+                        selectedTag = selectedFilterTag.value,
+                        onTagClick = { tappedTag ->
+                            selectedFilterTag.value = if (selectedFilterTag.value == tappedTag) null else tappedTag
+                        },
                         onCardClick = { targetId ->
                             val intent = Intent(context, DiaryDetailActivity::class.java)
                             intent.putExtra("DIARY_ID", targetId)
@@ -332,11 +352,17 @@
 }
 
 /**
- * One card per diary; it only knows its own item and sends its id up through onCardClick rather
- * than starting activities itself.
+ * One card per diary; it sends its id up through onCardClick rather than starting activities
+ * itself. Tags are tappable only when onTagClick is given, and the one equal to selectedTag is
+ * drawn with inverted colours.
  */
 @Composable
-fun DiaryHistoryRow(item: DiaryItemData, onCardClick: (String) -> Unit) {
+fun DiaryHistoryRow(
+    item: DiaryItemData,
+    selectedTag: String? = null,
+    onTagClick: ((String) -> Unit)? = null,
+    onCardClick: (String) -> Unit
+) {
     // The same interaction source is handed to clickable below, which is what lets the pressed
     // state drive the scale.
     val interactionSource = remember { MutableInteractionSource() }
@@ -444,12 +470,19 @@
                 // card edge.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     item.tags.forEachIndexed { index, tag ->
+                        val isActiveTag = tag == selectedTag
+                        val accentColor = if (index == 0) Color(0xFFFC5C55) else Color(0xFF2D87F0)
+                        val tagBgColor = if (isActiveTag) accentColor else if (index == 0) TagBgPink else TagBgBlue
+                        // The tag consumes its own tap, so filtering does not also open the card.
+                        val tagClickModifier = if (onTagClick != null) Modifier.clickable { onTagClick(tag) } else Modifier
                         Text(
                             text = tag,
                             modifier = Modifier
-                                .background(if (index == 0) TagBgPink else TagBgBlue, RoundedCornerShape(6.dp))
+                                .clip(RoundedCornerShape(6.dp))
+                                .background(tagBgColor)
+                                .then(tagClickModifier)
                                 .padding(horizontal = 10.dp, vertical = 3.dp),
-                            color = if (index == 0) Color(0xFFFC5C55) else Color(0xFF2D87F0),
+                            color = if (isActiveTag) Color.White else accentColor,
                             fontSize = 11.sp, fontWeight = FontWeight.Medium
                         )
                     }
